Every summing helper in this class returns an int and adds in an int, so a total outside the int range silently wraps. {Integer.MAX_VALUE, 1} comes back as -2147483648, and the caller has no way to get the true figure or notice that it is wrong. Callers need a way to obtain the exact total under each of the existing summing rules: the plain sum, the empty-array guard, the first-element check, the two length checks and the null-array marker. The present int methods must keep returning exactly what they return today, wrapped totals included.

The class header already admits the weakness: every int sum uses plain int addition, so totals past Integer.MAX_VALUE wrap around instead of failing. That is a fair description of the behaviour, but it leaves a caller with nowhere to go. The methods return int, so once the total is outside the range the true value is gone, and nothing in the result says so.

The cause is the accumulator together with the return type. sumForEach starts from an int sum, and sumSwitch, sumWithCatch and totalValue each declare an int result. The elements themselves are fine, since each one fits in an int by definition. Only the running total needs more room, so the input type can stay int[] and the remedy is confined to how the total is held and returned.

With {Integer.MAX_VALUE, 1} the present sumForEach gives -2147483648, and so does sumDoWhile. A long accumulator gives 2147483648 for the same array. A negative total from two positive numbers is at least suspicious to a careful reader of the output.

Other inputs are worse because the wrapped value looks ordinary. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has three elements, so sumSwitch does sum it, and the true total is 4294967296, which is exactly 2 to the power 32. In an int that is 0, the same answer sumSwitch gives for a length it refuses to sum. Held in a long, the total and the refusal are distinct again.

A similar clash exists with the null marker. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} adds up to 4294966297, which wraps to -999, the very value sumWithCatch uses for a null array. The long version returns 4294966297. It cannot remove the clash entirely, because an array such as {-999} still totals the marker value honestly, and I want the comment to say that instead of implying the marker is now unambiguous.

One option is to make the int methods throw on overflow, for instance with Math.addExact. I reject it because the wrapping is documented, and a caller that gets a value today would get an exception instead. Inside sumWithCatch it would be stranger still, since a broad catch would turn an overflow into -999 and merge two unrelated conditions. Changing the existing return types to long is no better, as any caller assigning the result to an int stops compiling.

So I put a long-returning method beside the int one for each summing rule, named after it with Long at the end. The name matters because these methods differ in which arrays they agree to sum, and someone moving from sumStream or totalValue to a wider total should not have to rediscover which rule applies. A single general long sum would serve the plain case but would push the first-element check and the length checks onto the callers.

I do consider having the int methods call the long ones and narrow the result. It would be correct, because narrowing keeps the low 32 bits, which is what int addition wraps to. But it touches working methods for no change in their results, and the class already keeps each variant self-contained. Leaving them alone makes the promise that today's results stay easy to check.

A long is wide enough with no further checks. A Java array has fewer than 2 to the power 31 elements, and no int is larger in magnitude than 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That is well inside a long, and the header can state flatly that these totals cannot wrap, in either direction.

The stream version is the one place where a careless widening would compile and still be wrong. The sum of an IntStream is an int, so returning it from a method declared long would merely carry the wrapped number into a wider type. The elements have to be widened before the summing, which asLongStream does. The loops have no such trap: adding an int element to a long total promotes the element first.

The selection rules have to match exactly. sumStreamLong gives 0 for an empty array and for any array that starts with -1, and checks the length before it reads index 0. sumSwitchLong sums only when the length is divisible by three. For that one I write a plain early return of 0 for the other lengths, since a two-way decision reads more simply than a three-way switch and the outcome it has to match is simply sum or zero.

totalValueLong needs more care. Its rule is a non-empty array of even length, and the test I keep includes array.length * 3 > 0. That product is itself an int, so it goes negative from 715827883 elements and an enormous array of even length can be skipped. A tidier test would avoid that, but then the two methods would disagree about which arrays they sum. I prefer them to choose the same arrays always, and I note the reason in a comment. Arrays of that size are probably not a practical concern here.

Null handling follows the int methods too. The do-while version keeps the empty guard, because without it the body would read index 0 of an empty array, and a null array throws NullPointerException when its length is read. The for-each version throws at the loop. Only sumWithCatchLong turns null into -999. The header needs a few more sentences as well, because otherwise it describes only the wrapping sums and a reader would not learn that an exact total is available.

A test should pin both sides. For each pair, a small array such as {1, 2, 3, 4, 5, 6} gives 21 from both, since six is even and also divisible by three. {Integer.MAX_VALUE, 1} separates the pairs that accept two elements, and {Integer.MIN_VALUE, Integer.MIN_VALUE} covers the other direction, with totalValue giving 0 and totalValueLong giving -4294967296. The three-element case belongs to the sumSwitch pair. After that come the refusals: a leading -1, a length of five, an odd length, an empty array, and null with its marker or exception.

@@ -5,7 +5,11 @@
  * argument passed. The summing variants differ in how they treat empty input, a null array and
  * array length: some guard the empty case, some catch exceptions, and some sum only for certain
  * lengths or first elements. Every int sum uses plain int addition, so totals past
- * Integer.MAX_VALUE wrap around instead of failing.
+ * Integer.MAX_VALUE wrap around instead of failing. The sums whose names end in Long follow the
+ * rule of the int method they are named after, for empty input, null and array length alike, but
+ * add up in a long and return it. Those totals cannot wrap in either direction: an array has
+ * fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the total stays below 2^62.
+ * Use them whenever the elements may add up to more than an int can hold.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -27,6 +31,22 @@
         return true;
     }
 
+    public long sumDoWhileLong(int[] array) {
+        // Long counterpart of sumDoWhile, with the same guard for an empty array and the same
+        // NullPointerException for a null one. {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+        // sumDoWhile wraps to -2147483648.
+        if (array.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        int i = 0;
+        do {
+            sum += array[i];
+            i++;
+        } while (i < array.length);
+        return sum;
+    }
+
     public int sumDoWhile(int[] array) {
         // The guard is needed because a do-while runs its body once before testing; without it an
         // empty array would read array[0] and throw ArrayIndexOutOfBoundsException. A null array
@@ -81,6 +101,17 @@
         return result;
     }
 
+    public long sumForEachLong(int[] array) {
+        // Long counterpart of sumForEach. Each int element is promoted to long before it is added,
+        // so only the running total has to be declared wider. An empty array gives 0 and a null
+        // array throws NullPointerException at the loop.
+        long sum = 0;
+        for (int num : array) {
+            sum += num;
+        }
+        return sum;
+    }
+
     public int sumForEach(int[] array) {
         // Reads each element once; an empty array gives 0 and a null array throws
         // NullPointerException at the loop.
@@ -91,6 +122,16 @@
         return sum;
     }
 
+    public long sumStreamLong(int[] array) {
+        // Long counterpart of sumStream: an empty array, or one whose first element is -1, gives 0.
+        // The sum of an IntStream is an int and would already have wrapped before being returned as
+        // a long, so the elements are widened with asLongStream first.
+        if (array.length > 0 && array[0] != -1) {
+            return java.util.Arrays.stream(array).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumStream(int[] array) {
         // Returns 0 for an empty array and also whenever the first element is -1, whatever
         // follows: {-1, 5} gives 0 while {2, 3} gives 5. The length test must come first so
@@ -106,6 +147,20 @@
         // Multilingual Plane survive reversal; "abc" becomes "cba", and a null s throws
         // NullPointerException from the StringBuilder constructor.
         String result = new StringBuilder(s).reverse().toString();
+        return result;
+    }
+
+    public long sumSwitchLong(int[] array) {
+        // Long counterpart of sumSwitch: only lengths divisible by three are summed and every other
+        // length yields 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here, while
+        // sumSwitch wraps to 0 and so looks as if the length had been refused.
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+        long result = 0;
+        for (int n : array) {
+            result += n;
+        }
         return result;
     }
 
@@ -161,6 +216,23 @@
         return result;
     }
 
+    public long sumWithCatchLong(int[] array) {
+        // Long counterpart of sumWithCatch. No total wraps onto the -999 marker here:
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297, while sumWithCatch gives
+        // -999 for it.
+        long result = 0;
+        try {
+            for (int n : array) {
+                result += n;
+            }
+        } catch (Exception e) {
+            // A null array lands here, as in sumWithCatch. An array whose elements really add up to
+            // -999 returns the same value, so the marker alone does not prove the array was null.
+            result = -999;
+        }
+        return result;
+    }
+
     public int sumWithCatch(int[] array) {
         int result = 0;
         try {
@@ -234,6 +306,21 @@
             total += array[i];
         }
         return total;
+    }
+
+    public long totalValueLong(int[] array) {
+        // Long counterpart of totalValue: sums only a non-empty array of even length and gives 0
+        // otherwise. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 here, while totalValue
+        // wraps to 0.
+        long result = 0;
+        // The length test is the one in totalValue, kept as it is so that both methods skip the same
+        // arrays, including those so long that array.length * 3 wraps below zero.
+        if (array.length % 2 == 0 && array.length * 3 > 0) {
+            for (int n : array) {
+                result += n;
+            }
+        }
+        return result;
     }
 
     public int totalValue(int[] array) {
